The scene's story lines, the ones without a name template or category, are hard to read and easy to get wrong. Each spells out a full set of mostly blank strings, so the four things that differ (id, text, part "1" or "2", speaker) are buried among identical placeholders, and a value in the wrong slot still compiles. A story line should state only those four things, with the fixed blanks settled in one place. Every entry must keep its id, text, order and field values exactly, so the scene plays as it does now.

The table mixes two kinds of entry. Some carry a category such as the game, hint and response ones named in the header comment. The others are plain story dialogue, with an empty category and "1" or "2" as the first array element. The second kind is the larger group: ids 1 to 5 at the start and ids 9 and 10 at the end, seven of the twelve entries.

Every one of those seven is written as a full constructor call over thirteen lines. Only four values in it ever vary: the id, the spoken text, the first array element and the third array element. The rest is an empty template, two empty strings after the text, and two empty slots inside the array. That is five blanks per line of dialogue, repeated seven times with no variation at all.

The repetition matters because every argument before the array is a string, and so is every element in it. If someone adding a line puts "joy" in the second array slot instead of the third, or drops the text into the template position, the compiler accepts it. The mistake only shows when the scene runs, and by eye it is hard to spot among rows of identical quotes.

I want one small private static method that takes the four varying values and builds the entry, with the blanks written once inside it. Its parameters are id, text, part and speaker, in that order. Id and text come first because that is the order in which they already appear, which leaves those lines untouched in the table and makes the change easy to check: the Chinese and English wording is not retyped anywhere.

Take the first entry. Today it passes "x_scene22_1_z", an empty template, its text, two more empty strings, and an array of "1", "", "joy", "". With the helper it passes the id, the text, "1" and "joy". The helper calls the same six-argument constructor with the id, "", the text, "", "", and a new array of part, "", speaker, "". Substituting the values gives exactly the same six arguments.

The last entry is the other one worth checking, because both of its varying tags differ from the first. "x_scene22_10_all" has "2" in the first slot and "adam&dora" in the third. Under the helper, part is "2" and speaker is "adam&dora", so the array comes out as "2", "", "adam&dora", "" again. The combined speaker needs no special handling, since the value is passed through as a plain string.

I considered deriving the speaker from the id. The class comment says the third element follows the suffix, so _z would give joy and _yangyang would give adam. That would save one more argument, but it turns a naming habit into a parsing rule, and an id with a new suffix would need a decision about failing or falling back. Passing the speaker explicitly keeps the table readable as data and keeps the method free of branches.

I also considered splitting the method by part, one for "1" and one for "2". The entries tagged "1" open the table and those tagged "2" close it, which suggests before and after the game, but these lines never state what the numbers mean. Naming methods after that guess would record an assumption as fact. A parameter simply called part, documented as the first array element, says as much as I can support.

The entries with a category stay on the full constructor. They fill fields that the story lines leave blank: x_scene22_6_yangyang, for example, has the template "p1[name]p2". A method covering them as well would need a template and a category on top, and would end up almost as wide as the constructor it wraps. Keeping them explicit also makes the difference between the two kinds visible at a glance.

The helper does not remove every chance of error. It takes four strings, so swapping part and speaker would still compile. What improves is that there are four meaningful values to look at instead of nine strings of which most are blank, and that "1" next to "joy" reads clearly enough for a swap to stand out. Dedicated types for part and speaker seem too much for a table of this size.

One detail I want to preserve is that each entry owns its array. Today every entry has its own array literal, so nothing is shared between them. The helper creates a fresh array on each call, so that remains true. Reusing an array among lines with the same part and speaker would be possible, but it would tie entries together if anything downstream ever writes to one, for no useful gain.

The method is static because it runs while the constructor is filling the inherited data array and needs nothing from the instance. It is private because it only describes how this table is written. The class gains no public surface, and the constructor still takes no arguments. Order is unaffected too: the calls sit in the same positions in the array initialiser, so ids 1 to 5 still come first and ids 9 and 10 still come last.

Two comments should follow the new shape. The header says most other fields are empty strings, which stays true but no longer explains what a reader sees in the story entries, so it should mention that these blanks are filled in by a helper. The constructor comment should say which entries go through it and which pass every field themselves, so that the next person adding dialogue picks the right form.

A test should construct the class and pin the table as a whole: twelve entries in the present order, and for each story line the id, the empty template, the text, the empty category and all four array elements. The first and last entries are the most telling, since between them they cover both parts and both a single and a combined speaker. How those fields can be read back from JadeVoiceInfo still has to be checked. The scene probably looks lines up by id, so an exact comparison of ids is the assertion I would least want to leave out.

@@ -3,7 +3,8 @@
  * (Chinese, sometimes followed by English), a category and a four-string array. The world plays
  * entries by id: x_scene22_6 and x_scene22_7 open the nail game, and x_scene22_8 is the exit hint.
  * Entries with an empty category carry "1" or "2" as the first array element. The game, hint and
- * response entries leave that element empty. Most other fields are empty strings.
+ * response entries leave that element empty. Most other fields are empty strings, so a helper fills
+ * them in for the entries with an empty category.
  */
 package com.obmebex.ai.obteno.game.x.scene22;
 
@@ -16,8 +17,22 @@
 public class VoiceInfo extends JadeVoiceInfo {
 
     /**
+     * Builds a story line: an entry without a name template or category. Those fields and the
+     * unused array elements are empty strings.
+     *
+     * @param id      voice id
+     * @param text    spoken text
+     * @param part    first array element, "1" or "2"
+     * @param speaker third array element, following the id suffix
+     */
+    private static JadeVoiceInfo storyLine(String id, String text, String part, String speaker) {
+        return new JadeVoiceInfo(id, "", text, "", "", new String[]{part, "", speaker, ""});
+    }
+
+    /**
      * Fills the inherited data array with twelve entries in dialogue order: ids 1 to 8, then the
-     * two game1_wrong responses, then ids 9 and 10.
+     * two game1_wrong responses, then ids 9 and 10. Story lines go through storyLine; entries with
+     * a category pass every field themselves.
      */
     public VoiceInfo() {
         // Where a template is given, its "[name]" token pairs with the "_____" blank in the text;
@@ -26,70 +41,35 @@
         // except at the "$", where they have 1 and 2. Several Chinese lines put a "/xx/" mark
         // before the English word box.
         data = new JadeVoiceInfo[]{
-                new JadeVoiceInfo(
+                storyLine(
                         "x_scene22_1_z",
-                        "",
                         "这里有座房子，样子好奇怪呀。What a strange house.",
-                        "",
-                        "",
-                        new String[]{
-                                "1",
-                                "",
-                                "joy",
-                                ""
-                        }
+                        "1",
+                        "joy"
                 ),
-                new JadeVoiceInfo(
+                storyLine(
                         "x_scene22_2_yangyang",
-                        "",
                         "嗯，长得像一个盒子，/xx/box。It looks like a box.",
-                        "",
-                        "",
-                        new String[]{
-                                "1",
-                                "",
-                                "adam",
-                                ""
-                        }
+                        "1",
+                        "adam"
                 ),
-                new JadeVoiceInfo(
+                storyLine(
                         "x_scene22_3_z",
-                        "",
                         "我们进去看看。",
-                        "",
-                        "",
-                        new String[]{
-                                "1",
-                                "",
-                                "joy",
-                                ""
-                        }
+                        "1",
+                        "joy"
                 ),
-                new JadeVoiceInfo(
+                storyLine(
                         "x_scene22_4_z",
-                        "",
                         "哎呀，掉下来一个盒子，/xx/ box ，把路挡住了。",
-                        "",
-                        "",
-                        new String[]{
-                                "1",
-                                "",
-                                "joy",
-                                ""
-                        }
+                        "1",
+                        "joy"
                 ),
-                new JadeVoiceInfo(
+                storyLine(
                         "x_scene22_5_z",
-                        "",
                         "啊！我知道了，我们要把钉子钉进这个 /xx/box 里面，就能把墙上的灯点亮了。这里一共有8盏灯，都点亮以后说不定就可以进去了。",
-                        "",
-                        "",
-                        new String[]{
-                                "1",
-                                "",
-                                "joy",
-                                ""
-                        }
+                        "1",
+                        "joy"
                 ),
                 new JadeVoiceInfo(
                         "x_scene22_6_yangyang",
@@ -156,31 +136,17 @@
                                 ""
                         }
                 ),
-                new JadeVoiceInfo(
+                storyLine(
                         "x_scene22_9_z",
-                        "",
                         "Hooray！我们进去吧。",
-                        "",
-                        "",
-                        new String[]{
-                                "2",
-                                "",
-                                "joy",
-                                ""
-                        }
+                        "2",
+                        "joy"
                 ),
-                new JadeVoiceInfo(
+                storyLine(
                         "x_scene22_10_all",
-                        "",
                         "Let's go！",
-                        "",
-                        "",
-                        new String[]{
-                                "2",
-                                "",
-                                "adam&dora",
-                                ""
-                        }
+                        "2",
+                        "adam&dora"
                 )
         };
     }
